The private log method in ZENLogger does all of its work in one long try block: it writes to logcat, tags the mapped diagnostic context, builds a fresh array of logger names on every call and picks the slf4j level inside the loop over that array. The order of the steps, which of them the fallback covers and where the level mapping lives are hard to see at a glance. I'd like each step to stand on its own and log to read as a short sequence. Output, levels, MDC values and the never-throw guarantee must stay exactly as they are.

Every public level method (debug, warn and error with a string or a message id) ends up in log. Inside its try block, log formats the text, prints it to logcat with the stack trace appended when there is a throwable, and puts zmm_component into the MDC. Once LoggerConfigurator holds a bean, it also puts zmm_processID and zmm_processName. Then it loops over a new two-element String array holding the local and central logger names, fetches each logger from LoggerFactory and picks error, warn or debug from the Android priority. Any Throwable along the way ends in the catch, which writes a warning to logcat with the unformatted message.

None of that is wrong. The weakness is the shape. Four concerns sit in one block about twenty lines long, and two comment blocks are wedged between statements to explain them. The level mapping is nested inside a for loop whose only job is to run the same branch twice, and it builds a throwaway array for that on every call, including every debug call from busy paths such as the sync loop. Someone reading log to check the order "logcat, then MDC, then local, then central" has to read through the MDC details and the level branches to find it.

I'm splitting the block into three private static helpers, each holding the lines and comments it already had. logcat takes priority, tag, text and throwable and does the single Log.println call with the same conditional stack-trace suffix. tagContext takes the tag and does the three MDC puts, along with the bean lookup and its null check. write takes a Logger, the priority, the text and the throwable and holds the ERROR, WARN and otherwise-debug branches. log then becomes format, logcat, tagContext, and two calls to write: one with the logger for names.getLocalLoggerName() and one with the logger for names.getCentralLoggerName().

The code itself suggests other ways to do this, and I'm not taking them. I could keep the loop and move only the branches into write. But a loop over two fixed names written as an inline array is a roundabout way to say "do this for local, then for central," and two explicit calls read better and allocate nothing. I could also turn the names into a static final array built once from the names bean. That moves the getter calls into class initialization, and a failure there would surface as an initialization error at the first use of the class. It would no longer land in log's catch. That would weaken "logging never throws," so the getters stay inside the try, where they are called now.

The helpers don't catch anything themselves. Whatever they throw propagates into log's existing catch (Throwable e), so the fallback covers exactly the same work as before. The fallback itself stays as it is. I considered routing it through logcat, since it also writes a warning with a stack trace, but Log.w with a throwable and Log.println with a concatenated trace are not guaranteed to produce byte-identical logcat output, and the point of this change is to keep output unchanged.

The order of side effects is the same: logcat first, then the MDC, then the local logger, then the central one. There is one small difference in when things are evaluated. Before, both logger names were read into the array before either logger was fetched. Now the central name is read after the local write has happened. That matters only if getCentralLoggerName throws. Before, neither slf4j logger would be written; now the local one would already have its entry. These getters are probably plain accessors on a freshly made bean, so I accept that, but it is the one place where the ordering is not literally identical.

The comments move with their code. The note about MDC values being per thread and overwritten rather than removed, and about the id and name keeping an earlier call's values when there is no bean, becomes the doc of tagContext. The note about ERROR and WARN mapping to their slf4j levels and everything else being written as debug becomes the doc of write. The header comment at the top of the file says log "picks the slf4j level from the Android priority." After the split that is write's job, so I'm rewording that sentence. Its description of the order of logcat, MDC and the two loggers stays true.

Here is an example. SyncManager calls debug with "{0} more commands for {1}" and, say, 3 and "deviceinfo". Today format yields "3 more commands for deviceinfo", logcat gets it at DEBUG, the MDC gets the tag, and both loggers receive logger.debug with that text and a null throwable. After the split, format yields the same text, logcat still gets it at DEBUG, tagContext puts the same MDC values, and write goes to its else branch twice, so both loggers again get debug("3 more commands for deviceinfo", null).

A second example is the warn call with R.string.policy_setting_status and two arguments. getString resolves the resource, or falls back to "message " plus the id. format fills the placeholders, and the priority is Log.WARN. Both before and after, logcat prints at WARN, and the second branch sends logger.warn to local and then central. An error call with a throwable, such as the SystemAppProcessor one, still gets the stack trace appended in logcat and still passes the throwable to logger.error on both loggers.

Nothing outside this file changes. Every public signature stays the same, format stays package-private with the same body, and the existing format tests keep passing unchanged. The helpers are private, so no caller can come to depend on them.

As for tests, the format cases already pin the text. What is worth pinning, under a test runner with an Android Log shadow and a capturing slf4j backend, is three things. First, a debug call reaches both named loggers at debug level. Second, warn and error map to warn and error on each. Third, the MDC holds zmm_component equal to the tag at the moment each logger is called. A case where LoggerConfigurator has no bean should show that zmm_processID keeps its earlier per-thread value, which documents the behaviour the tagContext comment describes.

Last, I checked that the new code needs no imports. Logger, LoggerFactory, MDC and Log are all already imported, and LoggerConfigBean and LoggerConfigurator live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Writes each message to logcat first, then to both the local and central slf4j loggers. Before
  * that it tags the mapped diagnostic context with the tag and, once a config bean is set, the
- * process id and name. Every level method funnels into log, which picks the slf4j level from the
- * Android priority.
+ * process id and name. Every level method funnels into log, which runs those steps in that order
+ * through one helper each; write picks the slf4j level from the Android priority.
  */
 package com.novell.zapp.framework.logging;
 
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Writes the formatted text to logcat, with the stack trace of throwable on the lines after
+     * it when there is one.
+     */
+    private static void logcat(int priority, String tag, String text, Throwable throwable) {
+        Log.println(priority, tag, throwable == null ? text : text + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Tags the mapped diagnostic context of the calling thread. MDC values are per thread and are
+     * overwritten, not removed. Without a bean, the id and name keep whatever an earlier call on
+     * this thread set.
+     */
+    private static void tagContext(String tag) {
+        MDC.put("zmm_component", tag);
+        LoggerConfigBean bean = LoggerConfigurator.getInstance().getConfigBean();
+        if (bean != null) {
+            MDC.put("zmm_processID", bean.getProcessId());
+            MDC.put("zmm_processName", bean.getProcessName());
+        }
+    }
+
     private static String getString(int messageId) {
         try {
             return ZENworksApp.getInstance().getString(messageId);
@@ -85,30 +107,27 @@
     private static void log(int priority, String tag, String message, Throwable throwable, Object[] args) {
         try {
             String text = format(message, args);
-            Log.println(priority, tag, throwable == null ? text : text + '\n' + Log.getStackTraceString(throwable));
-            // MDC values are per thread and are overwritten, not removed. Without a bean, the id
-            // and name keep whatever an earlier call on this thread set.
-            MDC.put("zmm_component", tag);
-            LoggerConfigBean bean = LoggerConfigurator.getInstance().getConfigBean();
-            if (bean != null) {
-                MDC.put("zmm_processID", bean.getProcessId());
-                MDC.put("zmm_processName", bean.getProcessName());
-            }
-            for (String name : new String[]{names.getLocalLoggerName(), names.getCentralLoggerName()}) {
-                Logger logger = LoggerFactory.getLogger(name);
-                // ERROR and WARN map to their slf4j levels; every other priority is written as
-                // debug.
-                if (priority == Log.ERROR) {
-                    logger.error(text, throwable);
-                } else if (priority == Log.WARN) {
-                    logger.warn(text, throwable);
-                } else {
-                    logger.debug(text, throwable);
-                }
-            }
+            logcat(priority, tag, text, throwable);
+            tagContext(tag);
+            write(LoggerFactory.getLogger(names.getLocalLoggerName()), priority, text, throwable);
+            write(LoggerFactory.getLogger(names.getCentralLoggerName()), priority, text, throwable);
         } catch (Throwable e) {
             // The fallback writes a warning to logcat with the unformatted message.
             Log.w(tag, "Could not log: " + message, e);
         }
     }
+
+    /**
+     * Writes to one slf4j logger. ERROR and WARN map to their slf4j levels; every other priority
+     * is written as debug.
+     */
+    private static void write(Logger logger, int priority, String text, Throwable throwable) {
+        if (priority == Log.ERROR) {
+            logger.error(text, throwable);
+        } else if (priority == Log.WARN) {
+            logger.warn(text, throwable);
+        } else {
+            logger.debug(text, throwable);
+        }
+    }
 }
